Time verbalization gets slower the further into a text a time expression sits. Each call takes everything before the match, lowercases all of it and splits it into words, only to look at the last one or two. It also compiles the same cleanup regex again on every call, and it scans the text even when the hour means no article can be added. On long inputs with many times this work repeats for every match. The output must stay exactly the same, including the exception when a group did not match.

The three entry points that look at the text before a match are verbalizeMatch, verbalizeAtGroup and verbalizeEntityAtGroup. All of them start the same way. They cut text from 0 up to the match start, trim it, and run it through precedingText.replaceAll with a fixed regex. If anything is left, they trim again, lowercase the whole string with Locale.ITALIAN and split it on single spaces. verbalizeMatch then keeps only the last token. The two article methods keep the last token and the one before it, lowercase them a second time and feed them into the endsWith checks and milafen.isException.

Rules extending this class, such as HalfHourRule, OptionalTimeRule, SetAlarmRule, TimePeriodRule and TimeRangeRule, call into these methods once per match. So the cost of one call grows with how far into the text the match lies. Lowercasing the prefix copies all of it. Splitting it allocates an array and one string per word, and all but two are thrown away at once. For a text with many time expressions the total work is about the text length times the number of matches. String.replaceAll also compiles its regex on every call, although the regex never changes.

The cleanup step can't be limited to the tail of the prefix. Its regex is fixed, but I don't want anything to depend on what it matches or where its matches could span, so it keeps running over the whole prefix as it does now. What can change is how it runs. String.replaceAll(regex, replacement) is specified as Pattern.compile(regex).matcher(str).replaceAll(replacement). Compiling the same regex literal once into a private static final Pattern and calling matcher(...).replaceAll with the same replacement gives identical output and skips the compile per call. That needs an import of java.util.regex.Pattern. The three call sites share one field because they use the same regex and replacement.

The real waste is the lowercase-and-split over the whole prefix. I want a small static helper that takes the cleaned prefix, trims it, and finds the last space with lastIndexOf(' '). The last word is everything after that space. If there is a space, the word before it lies between the previous space, found with lastIndexOf(' ', lastSpace - 1), and the last space. Only these two short substrings are lowercased with Locale.ITALIAN. The helper returns them as a two-element array, last word first. That is two small strings and one small array, whatever the length of the text.

This must match what split(" ") gives on the trimmed, lowercased string. After trim the string neither starts nor ends with a space, so split produces no leading or trailing empty tokens. Two spaces in a row produce an empty token in the middle, and the helper handles that the same way. For "ore  alle" split gives "ore", "" and "alle", so lastWord is "alle" and wordBeforeLast is "". In the helper the last space is at index 4 and the previous one at index 3, so the substring between them is also empty. With no space at all, split returns the single word and the old code leaves wordBeforeLast at its initial value. The helper does the same, since lastSpace is -1, substring(0) is the whole string, and the second word keeps its initial value.

If the prefix is non-empty before the second trim but blank after it, the old code splits an empty string, gets one empty token, and still calls isException with two empty words. The helper trims, gets lastSpace -1, takes the empty string as last word and keeps the initial second word. The outer precedingText.length() > 0 check is not changed, so the same words reach the same checks.

Lowercasing two words instead of the whole prefix gives the same characters. Java's lowercasing works per character, except for the Greek final sigma, which depends on the cased letters next to it. A space is neither cased nor case-ignorable, so a word boundary at a space behaves like the end of the string. No character lowercases to a space, so splitting before or after lowercasing gives the same tokens. The old code's second toLowerCase on each token is idempotent and can go.

Take a prefix that reaches the word scan as "sveglia alle". The old code lowercases all twelve characters, allocates a two-element array, and reads "alle" and "sveglia" from it. The helper finds the space at index 7 and returns "alle" and "sveglia". The results are the same, but for a prefix of several thousand characters the helper still touches only the final few.

In verbalizeAtGroup and verbalizeEntityAtGroup the whole article block is the same except for where the start offset comes from. I'll move it into one private method, shouldAddArticle(text, start, hours), so the faster scan exists in one place only. Each caller still reads start(group.intValue()) from its own matcher or match first, as today, and the validity checks and return expressions after it are unchanged.

Inside that method there is a second saving. addArticle starts false when hours is null or equals 1, and the block after it can only set it to false. For those hours the result is already known. The method can return false before the cleanup and the word scan. It must still call text.substring(0, start) first. When a group did not take part in the match, start is -1 and the old code throws StringIndexOutOfBoundsException from that substring, and that has to stay. The only other difference is that milafen.isException is no longer called for those hours. It is probably a pure lookup on two words, but that still has to be checked.

In verbalizeMatch the word scan becomes one call to the helper, keeping only the last word. The second condition there tests !stopWords.contains(lastWord). By that point the method has already returned when lastWord is a stop word, so that test is always true. Because && binds tighter than ||, removing it leaves (hours != null && minutes != null) || forceAt, which is the same as before. I'll add a short comment saying why it is gone.

I considered a bigger change, such as passing a running word index into these methods so each rule doesn't rescan. That would change every subclass and the signatures that OptionalTimeRule, SetAlarmRule, TimeRangeRule and TimePeriodRule call. Keeping the public methods and their parameters as they are means all callers compile unchanged and get the same strings. That includes SetAlarmRule and TimeRangeRule, which cut off the first three characters of what verbalizeAtGroup and verbalizeAt return.

A test should compare the two-word extraction with the old trim, lowercase and split on prefixes with no space, one space, repeated spaces, leading and trailing whitespace, and upper-case letters, including an İ. It should also check that verbalizeAtGroup still throws when a group did not participate, that hours 1 and null still give the plain verbalizeTime output, and that invalid times still return group(0).

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matching.MatchResult2;
 import numbers.spanish.PatternSource;
@@ -17,6 +18,9 @@
 
     public static final Set<String> stopWords = new HashSet<>(Arrays.asList(stopWordArray));
 
+    // Compiled once; applied to the text before every match.
+    private static final Pattern PRECEDING_TEXT_CLEANUP = Pattern.compile("");
+
     public final PhraseVerbalizer milafen;
 
     public TimeExpressionBase(PatternSource patternSource) {
@@ -28,18 +32,16 @@
     public String verbalizeMatch(Matcher matcher, Integer hours, Integer minutes, Integer seconds, String text, boolean forceAt) {
         String precedingText = text.substring(0, matcher.start(0)).trim();
         String lastWord = "";
-        precedingText = precedingText.replaceAll("", "");
+        precedingText = PRECEDING_TEXT_CLEANUP.matcher(precedingText).replaceAll("");
         if (precedingText.length() > 0) {
-            String[] words = precedingText.trim().toLowerCase(Locale.ITALIAN).split(" ");
-            if (words.length > 0) {
-                lastWord = words[words.length - 1];
-            }
+            lastWord = lastTwoWords(precedingText)[0];
         }
         if (stopWords.contains(lastWord)) {
             return source.verbalizeHours(hours, minutes, seconds);
         }
 
-        if (hours != null && minutes != null && !stopWords.contains(lastWord) || forceAt) {
+        // lastWord is known not to be a stop word here.
+        if (hours != null && minutes != null || forceAt) {
             return verbalizeAt(matcher, hours, minutes, seconds, text);
         }
         return source.verbalizeHours(hours, minutes, seconds);
@@ -58,27 +60,7 @@
 
     // Returns the matched text unchanged when the parsed time is not valid.
     public String verbalizeAtGroup(Matcher matcher, Integer hours, Integer minutes, Integer seconds, String text, Integer group) {
-        String precedingText = text.substring(0, matcher.start(group.intValue())).trim();
-        String wordBeforeLast = "";
-        precedingText = precedingText.replaceAll("", "");
-        boolean addArticle = !Integer.valueOf(1).equals(hours) && hours != null;
-        if (precedingText.length() > 0) {
-            String[] words = precedingText.trim().toLowerCase(Locale.ITALIAN).split(" ");
-            String lastWord;
-            if (words.length > 0) {
-                lastWord = words[words.length - 1].toLowerCase(Locale.ITALIAN);
-            } else {
-                lastWord = "";
-            }
-            if (words.length > 1) {
-                wordBeforeLast = words[words.length - 2].toLowerCase(Locale.ITALIAN);
-            }
-            if (lastWord.endsWith("")
-                    || wordBeforeLast.endsWith("")
-                    || milafen.isException(lastWord, wordBeforeLast)) {
-                addArticle = false;
-            }
-        }
+        boolean addArticle = shouldAddArticle(text, matcher.start(group.intValue()), hours);
 
         if (seconds != null && hours != null && !isValidTime(hours, minutes, seconds)) {
             return matcher.group(0);
@@ -102,27 +84,7 @@
 
     public String verbalizeEntityAtGroup(MatchResult2 match, Integer hours, Integer minutes, Integer seconds, String text, Integer group) {
 
-        String precedingText = text.substring(0, match.start(group.intValue())).trim();
-        String wordBeforeLast = "";
-        precedingText = precedingText.replaceAll("", "");
-        boolean addArticle = !Integer.valueOf(1).equals(hours) && hours != null;
-        if (precedingText.length() > 0) {
-            String[] words = precedingText.trim().toLowerCase(Locale.ITALIAN).split(" ");
-            String lastWord;
-            if (words.length > 0) {
-                lastWord = words[words.length - 1].toLowerCase(Locale.ITALIAN);
-            } else {
-                lastWord = "";
-            }
-            if (words.length > 1) {
-                wordBeforeLast = words[words.length - 2].toLowerCase(Locale.ITALIAN);
-            }
-            if (lastWord.endsWith("")
-                    || wordBeforeLast.endsWith("")
-                    || milafen.isException(lastWord, wordBeforeLast)) {
-                addArticle = false;
-            }
-        }
+        boolean addArticle = shouldAddArticle(text, match.start(group.intValue()), hours);
 
         if (seconds != null && hours != null && !isValidTime(hours, minutes, seconds)) {
             return match.group(0);
@@ -138,6 +100,30 @@
                 : String.format(Locale.ROOT, "", source.verbalizeTime(hours, minutes, seconds));
     }
 
+    /**
+     * Decides whether the spoken time gets an article, looking only at the two words
+     * right before {@code start}. Hour one and a missing hour never get one, so the
+     * preceding text is not scanned for them.
+     */
+    private boolean shouldAddArticle(String text, int start, Integer hours) {
+        String precedingText = text.substring(0, start);
+        if (hours == null || Integer.valueOf(1).equals(hours)) {
+            return false;
+        }
+        precedingText = PRECEDING_TEXT_CLEANUP.matcher(precedingText.trim()).replaceAll("");
+        if (precedingText.length() > 0) {
+            String[] words = lastTwoWords(precedingText);
+            String lastWord = words[0];
+            String wordBeforeLast = words[1];
+            if (lastWord.endsWith("")
+                    || wordBeforeLast.endsWith("")
+                    || milafen.isException(lastWord, wordBeforeLast)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A missing part counts as zero; hours run from 0 to 24, minutes and seconds from 0 to 59. */
     public boolean isValidTime(Integer hours, Integer minutes, Integer seconds) {
         int h = hours == null ? 0 : hours;
@@ -145,4 +131,21 @@
         int s = seconds == null ? 0 : seconds;
         return h >= 0 && h <= 24 && m >= 0 && m <= 59 && s >= 0 && s <= 59;
     }
+
+    /**
+     * Returns {lastWord, wordBeforeLast} of the trimmed text, split on single spaces and
+     * lower-cased with Locale.ITALIAN. Gives the same words as lower-casing and splitting
+     * the whole text, but only touches its tail.
+     */
+    static String[] lastTwoWords(String text) {
+        String trimmed = text.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        String lastWord = trimmed.substring(lastSpace + 1).toLowerCase(Locale.ITALIAN);
+        String wordBeforeLast = "";
+        if (lastSpace >= 0) {
+            int previousSpace = trimmed.lastIndexOf(' ', lastSpace - 1);
+            wordBeforeLast = trimmed.substring(previousSpace + 1, lastSpace).toLowerCase(Locale.ITALIAN);
+        }
+        return new String[]{lastWord, wordBeforeLast};
+    }
 }
